The account service's request handling is hard to read and risky to extend. Requests are told apart by bare numbers, so a reader has to work out what each branch serves. In the authorization branch, the missing-scope error is reached only by falling out of nested conditions, and each refusal spells its reason twice, once for the log and once for the reply. Please restructure this so that each request type is recognisable by name and the authorization checks read straight down. Request numbers, reply codes, texts and log output must all stay as they are.

The service decides what to do by comparing `what` with 1, 2 and 3. Nothing at the comparison says which request is meant. I have to read down to `WhiteListLoginCallback`, `DeveloperTokenTask` or `IsLoginTask` to learn that a branch is about authorization, a developer token or the login state. That is bearable with three requests, but a fourth one means picking a free number by scanning the conditions, and two swapped numbers would look perfectly normal in review.

The larger awkwardness is in the authorization branch. The app id check is a plain guard: if the id is empty, log, answer, return. The scope check works the other way round. It opens a condition for a non-null, non-empty array, filters inside it, opens another condition for a non-empty result, starts the login check in there and returns. The error for a missing scope sits below both conditions, so it is reached only when one of them fails. The success path is nested two conditions deep inside the branch, and a comment has to explain which inputs fall through.

I want both checks to have the same shape: test, refuse, return, then carry on with the real work at the branch's own indentation. What stands in the way is the filtering loop, which is a small computation of its own: an array goes in and a list of usable scopes comes out. If it moves to `collectScopes` and always returns a list, the branch needs only one question, whether that list is empty. The separate tests for null and for zero length no longer have to appear there.

For that to hold, `collectScopes` has to cover the null array itself, because iterating over null would throw, whereas today null leads to a proper 202 answer. It therefore returns the still empty list at once for null. A zero-length array needs no special case, since the loop simply does not run. The comment about dropped strings belongs with the loop, so it moves along and is reworded to describe what the method returns instead of where the control flow ends up.

Two inputs show that the results match. With scopes `[profile, "", openid]` and a non-empty app id, the present lines enter the first condition, build `[profile, openid]`, enter the second one and call `CloudAccountHelper.isLogin` with a `WhiteListLoginCallback` holding that list. The new lines get the same list in the same order from `collectScopes`, skip the refusal and make the same call. With scopes `["", ""]`, the present lines build an empty list, skip the inner condition and answer 202 with "scope is empty". The new lines also get an empty list and give that same answer. For null, the present lines skip the outer condition and the new ones receive an empty list; both end in 202.

The two refusals also share a pattern. Each logs "authorize: " plus a reason under the "HonorAccount" tag and then sends 202 with the identical reason. Writing the reason twice lets the log and the reply drift apart when someone rewords one of them. `rejectAuthorization` takes the reason once, logs it with the prefix and then sends it, in that order. The texts come out as "authorize: appId is empty" and "authorize: scope is empty" in the log, and without the prefix in the reply, exactly as now. Since 202 then stands in a single line, I leave it as a number with a short comment beside it.

For the request numbers I add three private constants, `REQUEST_AUTHORIZE`, `REQUEST_DEVELOPER_TOKEN` and `REQUEST_IS_LOGIN`, with the values 1, 2 and 3. The numbers are an agreement with whoever sends the messages, so the values must not move. They stay private because the sending side probably has its own copy, and sharing one definition would be a wider change than this needs. Bundle keys such as "key_scope" already say what they are, so naming them again would gain little.

I considered a `switch` with one method per request. It would read well too, but it would move and re-indent every line of all three branches, while the developer token and login branches are already short and straight. Their only weakness is the number in the condition. Keeping the `if` sequence concentrates the rewrite on the branch that is actually tangled, and an unsupported number still reaches the error log at the end.

One detail I keep on purpose is the raw `ArrayList` type. `ArrayList<String>` would be nicer, but the list goes into the `WhiteListLoginCallback` constructor, and whether its parameter accepts that type still has to be checked. The raw type is what the call compiles with today, so `collectScopes` returns the same. The initial capacity of 3 stays as well.

A test should pin down the authorization answers: an empty app id gives 202 and "appId is empty" even when the scopes are missing too, because that check comes first. Null, zero-length and all-empty scope arrays each give 202 and "scope is empty", without any login check being started. A mixed array should pass on only its non-empty entries, in order. Beyond that, one message each with 1, 2 and 3 should reach its own kind of login check, which guards the constants against a mix-up.

@@ -29,6 +29,11 @@
 public class AccountService extends RemoteInvokeService {
     public static final int DEFAULT_VALUE;
 
+    // Values of message.what. The sending side uses the same numbers, so they must not change.
+    private static final int REQUEST_AUTHORIZE = 1;
+    private static final int REQUEST_DEVELOPER_TOKEN = 2;
+    private static final int REQUEST_IS_LOGIN = 3;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -41,7 +46,7 @@
     public final void onInvokeAccepted(Message message) {
         LogBuilder.appendAndLogInfo(new StringBuilder("onInvokeAccepted: msg.what="), message.what, "AccountService");
         int what = message.what;
-        if (what == 1) {
+        if (what == REQUEST_AUTHORIZE) {
             Context applicationContext = getApplicationContext();
             Messenger messenger = message.replyTo;
             // message.obj must be a Bundle; any other object fails this cast.
@@ -50,30 +55,18 @@
             String[] scopes = bundle.getStringArray("key_scope");
             AuthorizationResultSender authorizationResultSender = new AuthorizationResultSender(this, messenger);
             if (TextUtils.isEmpty(appId)) {
-                Logger3.error("HonorAccount", "authorize: appId is empty");
-                authorizationResultSender.onAuthorizationResult(202, "appId is empty");
+                rejectAuthorization(authorizationResultSender, "appId is empty");
                 return;
             }
-            // Empty strings are dropped, so [profile, "", openid] leaves [profile, openid]. A null
-            // array, an empty one, or one holding only empty strings falls through to error 202
-            // "scope is empty".
-            if (scopes != null && scopes.length != 0) {
-                ArrayList scopeList = new ArrayList(3);
-                for (String scope : scopes) {
-                    if (!TextUtils.isEmpty(scope)) {
-                        scopeList.add(scope);
-                    }
-                }
-                if (!scopeList.isEmpty()) {
-                    CloudAccountHelper.isLogin(applicationContext, new WhiteListLoginCallback(applicationContext, appId, scopeList, authorizationResultSender));
-                    return;
-                }
+            ArrayList scopeList = collectScopes(scopes);
+            if (scopeList.isEmpty()) {
+                rejectAuthorization(authorizationResultSender, "scope is empty");
+                return;
             }
-            Logger3.error("HonorAccount", "authorize: scope is empty");
-            authorizationResultSender.onAuthorizationResult(202, "scope is empty");
+            CloudAccountHelper.isLogin(applicationContext, new WhiteListLoginCallback(applicationContext, appId, scopeList, authorizationResultSender));
             return;
         }
-        if (what == 2) {
+        if (what == REQUEST_DEVELOPER_TOKEN) {
             Context applicationContext = getApplicationContext();
             Messenger messenger = message.replyTo;
             // There is no empty check here; Account already rejects an empty package name with 206
@@ -82,11 +75,33 @@
             CloudAccountHelper.isLogin(applicationContext, new DeveloperTokenTask(applicationContext, packageName, new DeveloperTokenResultSender(this, messenger)));
             return;
         }
-        if (what == 3) {
+        if (what == REQUEST_IS_LOGIN) {
             CloudAccountHelper.isLogin(getApplicationContext(), new IsLoginTask(new IsLoginResultSender(this, message.replyTo)));
             return;
         }
         LogBuilder.appendAndLogError(new StringBuilder("onInvokeAccepted: unsupported message, what="), message.what, "AccountService");
+    }
+
+    // Empty strings are dropped, so [profile, "", openid] gives [profile, openid]. A null array, an
+    // empty one, or one holding only empty strings gives an empty list.
+    private static ArrayList collectScopes(String[] scopes) {
+        ArrayList scopeList = new ArrayList(3);
+        if (scopes == null) {
+            return scopeList;
+        }
+        for (String scope : scopes) {
+            if (!TextUtils.isEmpty(scope)) {
+                scopeList.add(scope);
+            }
+        }
+        return scopeList;
+    }
+
+    // Logs the reason and sends the same text to the caller. 202 means that a required value of the
+    // authorization request is empty.
+    private static void rejectAuthorization(AuthorizationResultSender authorizationResultSender, String reason) {
+        Logger3.error("HonorAccount", "authorize: " + reason);
+        authorizationResultSender.onAuthorizationResult(202, reason);
     }
 
     @Override
